Several definitions in the repository module hand their object whatever Context was registered when Koin started, although the comments there promise the application context. If start-up registers an activity, service or other short-lived context, the widget repository and the TCF data source hold it for as long as the container lives, and that context can never be freed. The appearance, golf and content box classes receive the same wrong context. Each of these objects should get the application context whichever context was registered. Start-up that already registers the application should behave as before.

The definitions for AppearanceRepositoryImpl, GolfLocalRepository, ContentBoxSource, WidgetRepository and TcfDataSource all pass the result of androidContext() straight into a constructor. That Koin function returns the Context that was given to Koin at start-up, and nothing more. It accepts any Context, and it does not convert an Activity or a Service into the Application that owns it.

The comments claim more than that. The one above AppearanceRepositoryImpl says that the class receives the application context, not an activity context, and therefore cannot hold on to an activity. The comments for ContentBoxSource and TcfDataSource also speak of the application context. All three statements are true only if start-up happens to register the Application. Start-up probably does so today, but these definitions neither require it nor check it, so the guarantee rests on code in another place.

The cost is highest for the two singletons. WidgetRepository is built in a single block and takes the context as its first argument. TcfDataSource is constructed inside the single block for ConsentRepository. Koin keeps both repositories until the container is closed, so a context they store stays reachable for just as long. If that context is an Activity, its view tree and everything it references stay in memory after the screen is destroyed.

The other three definitions are factories, so Koin does not retain the objects they build. They are still affected, because a longer-lived object can keep an AppearanceRepositoryImpl, a GolfLocalRepository or a ContentBoxSource, and the context would then be retained through that owner. The comment on the appearance factory makes a firm promise about exactly this case, so I want the code to keep that promise for the factories as well as for the singletons.

Take an Activity called main that is registered at start-up. Under the present lines, resolving the ConsentRepository gives TcfDataSource main itself, and WidgetRepository likewise receives main. Under the new lines, both receive main.applicationContext, which is the process-wide Application. When main is destroyed, neither repository refers to it through this argument. Koin itself still holds main as its registered context, so these definitions cannot cure a wrong registration completely. They only stop adding references of their own.

Now take the usual case, where the Application is registered. Today androidContext() returns that Application, and each constructor receives it. With the change, applicationContext is read on the Application, and in the ordinary case that returns the same object. The constructors therefore receive the same instance as now. This is why I consider the change safe for a start-up that is already correct.

I put the conversion in one private extension on Scope named applicationContext(). Writing androidContext().applicationContext at each of the five call sites would be shorter, but each site would then have to deal with a null result by itself, and a later definition could easily forget the second half of the expression. With a single function, the rule and its explanation sit in one place. The receiver has to be Scope because androidContext() is called on the scope that the definition blocks run in, and that requires one new import.

Koin also offers androidApplication(), which looks like the natural alternative. I do not use it, because it looks up an Application in the container, and that lookup fails when start-up registered some other kind of Context. That is exactly the situation I want to handle, so it would replace a silent retention with an exception at the first lookup. Deriving the application from the registered context works in both situations.

The null case needs care. Android can return null from getApplicationContext() while the Application is still attaching its base context, and the Java method carries no nullability guarantee that Kotlin could enforce. Without a fallback, a null could reach a constructor that expects a Context and cause a failure that does not happen today. The function therefore returns the registered context when applicationContext is null. At that early moment the registered object is most likely the Application itself, so the fallback still gives a sensible result, and it is never worse than the present behaviour.

A missing registration keeps its current outcome. The new function calls androidContext() first, so if no Android context was registered, the same Koin exception is thrown from the same lookup. I do not catch it or substitute anything, because none of these five objects can be built without a context, and the existing error already points to the real mistake in start-up.

One difference is noticeable if start-up registers a context that is not the application. The application context does not carry an activity's theme, nor the configuration of a context that was wrapped for a particular locale or night mode. A class that resolves themed attributes or localized strings from its context would then see the application's values. For AppearanceRepositoryImpl this deserves a check, but its present comment already states that the application context is the intended one, so I follow that intent.

I limit the rule to objects that are given the context to keep. A definition that only uses a context while it builds something, and does not pass it on, adds no lasting reference, so it has no need for the conversion. I say so in the documentation of the new function, because otherwise the next maintainer might read it as a ban on androidContext() throughout the module. The constructor signatures, the bindings and the choice between single and factory do not change for any of the five definitions.

The comments have to change together with the code. The appearance comment credits androidContext() with a guarantee that the function does not give, so it should describe the conversion instead. The golf factory has no comment beyond its heading, and the widget comment does not mention the context, so each gets a short remark. For the consent singleton I want the comment to give the reason, namely that the repository outlives any activity, because a bare statement that the application context is used does not tell the reader why it matters.

A test should register a ContextWrapper whose getApplicationContext() returns a different, known Context, and then check that the constructed objects hold the known one. A second case should register a context that returns itself and expect that same instance, and a third should return null and expect the registered context as the fallback. Existing tests that start Koin with a strict mock of Context may need a stub for getApplicationContext(), since the definitions now call it. A relaxed mock would return another mock, so such tests should stub the method too if they compare instances.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Job
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import power.PowerSaverChecker
@@ -115,6 +116,23 @@
 import weatherhelper.WeatherRepositoryContractInterface
 
 /**
+ * The application context belonging to the context that was registered when Koin was started.
+ *
+ * androidContext() returns the registered context unchanged, and that may be an activity, a service
+ * or a wrapper around either. Objects that are given a context to keep must use this function, so
+ * that they never hold on to a component that Android has already destroyed. A definition that only
+ * uses the context while it builds its object can call androidContext() directly.
+ *
+ * Throws, as androidContext() does, if no context was registered.
+ */
+private fun Scope.applicationContext(): Context {
+    val registeredContext = androidContext()
+    // Android returns null here while the Application is still attaching its base context; the
+    // registered context is then the best one available.
+    return registeredContext.applicationContext ?: registeredContext
+}
+
+/**
  * Must be passed to Koin at start-up together with whatever modules declare the API clients, DAOs,
  * dispatchers and other types fetched here.
  */
@@ -212,10 +230,10 @@
     }
 
     factory {
-        // Receives the application context from androidContext(), not an activity context, so it
+        // Receives the application context even if another context was registered with Koin, so it
         // cannot hold on to an activity.
         AppearanceRepositoryImpl(
-            androidContext(),
+            applicationContext(),
             get(),
             get()
         )
@@ -257,8 +275,10 @@
 
     // Golf Local Repository
     factory {
+        // Whoever looks this up may keep it for longer than a screen lives, so it is given the
+        // application context.
         GolfLocalRepository(
-            androidContext(),
+            applicationContext(),
             get(),
             get()
         )
@@ -272,9 +292,10 @@
 
     // Content Box Source
     factory {
-        // A new source with the application context on every lookup.
+        // A new source on every lookup, always with the application context, whichever context was
+        // registered with Koin.
         ContentBoxSource(
-            androidContext(),
+            applicationContext(),
             get()
         )
     } bind ContentBoxContract::class
@@ -387,8 +408,10 @@
     single {
         // Because CrashlyticsProvider is a singleton, the remote source and the repository receive
         // the same reporter; the local source also writes to the shared settings preferences file.
+        // The repository lives as long as the Koin container, so the context it is given must be
+        // the application context.
         WidgetRepository(
-            /* appContext = */androidContext(),
+            /* appContext = */applicationContext(),
             /* localDataSource = */WidgetLocalDataSource(
                 dao = get(named("dao widget")),
                 sharedPreferences = get(),
@@ -417,13 +440,14 @@
 
     // Consent
     single {
-        // TcfDataSource is given the application context.
+        // TcfDataSource is given the application context, because this singleton keeps it for the
+        // lifetime of the Koin container and so outlives any activity.
         ConsentRepository(
             obleraMappingDataSource = ObleraMappingDataSource(
                 get(),
             ),
             tcfDataSource = TcfDataSource(
-                appContext = androidContext(),
+                appContext = applicationContext(),
             )
         )
     } bind ConsentRepositoryContract.Repository::class
